The date helpers always work in the device's default time zone. The long format ends in a "Z", which suggests UTC, yet the wall-clock part is read and written as local time. A caller that really needs UTC, or any other fixed zone, cannot get it. Examples are comparing against a server clock, testing on machines in different zones, or finding the start of a day in the user's home zone. Callers should be able to name the zone for parsing, formatting and start-of-day. Today's calls must keep their exact current results.

Right now parseLongDateString, parseShortDateString, formatDate, formatShortDate and getMidnight each build a SimpleDateFormat or GregorianCalendar with no zone given. Both classes then take TimeZone.getDefault() when they are constructed. For the long format, the comment says the T is turned into a space and the trailing Z is dropped, "so the value is read as local time in the default zone". formatDate does the reverse and appends a Z to a local-time string. The pair round-trips on one device, but the Z does not mean what it normally means, and nothing lets a caller choose otherwise.

That is the gap I want to close. The wall-clock pattern, the T and Z handling, and the epoch for empty input all stay the same. The only new thing is a choice of zone for reading and writing the wall-clock part. The existing one-argument methods are used by the JSON serializers, by AbstractStore when it stamps updatedAt, and by the example code. They must keep producing exactly what they produce today, because saved data and the server exchange may depend on the current strings.

So each of the five helpers gets a sibling that takes a java.util.TimeZone. The old signature becomes a one-line delegation that passes TimeZone.getDefault(). For the formatters, the sibling calls setTimeZone on its SimpleDateFormat. For getMidnight, it constructs the calendar with new GregorianCalendar(zone). Passing the default zone explicitly is equivalent to what the no-argument constructions do today, so the old entry points keep their behaviour. I also considered simply switching everything to UTC, since the Z almost asks for it. That would silently change every stored and transmitted timestamp, so it is off the table. A static mutable "current zone" setting would also work, but this class keeps no state between calls, and a global switch would surprise every other caller. An explicit parameter keeps each call self-contained.

An example on a device set to UTC+2 shows the difference. parseLongDateString("2013-05-01T10:00:00Z") today yields the instant 08:00 UTC on 1 May 2013, and so does the one-argument form after the change. The new form with TimeZone.getTimeZone("UTC") yields 10:00 UTC, which is what the Z literally claims. In the other direction, formatDate on the instant 10:00 UTC gives "2013-05-01T12:00:00Z" on that device. Given UTC, it gives "2013-05-01T10:00:00Z".

getMidnight shows the same effect for day boundaries. Take the instant 23:30 UTC on 1 May 2013 on the same UTC+2 device. Locally that is 01:30 on 2 May, so the current method returns local midnight of 2 May, which is 22:00 UTC on 1 May. With a UTC zone the new overload returns 00:00 UTC on 1 May. A caller that groups entries by day in a zone other than the device's needs exactly this.

The empty-string rule is kept in both parsers: the new overloads still return new Date(0) when s equals "". That stays true whatever zone is passed, because no zone is applied to the epoch. The epoch is what AbstractRecord uses as MISSING_DATE, so a missing date stays recognisable no matter which overload read it. The ParseException on malformed input is unchanged, since the pattern and the T/Z replacement are identical. I am not guarding against a null zone. The parameter is new and has no existing caller, and a null there is a programming error. I state in the javadoc that a zone must be given.

There are some comments to mend. The header of the class says the date helpers work "in the device's default time zone", which will no longer be the whole story. It should say that they use the default zone unless a caller names one. It should also note that parseLongDateString reads what formatDate writes only when both use the same zone. The comment inside the long parser about reading "as local time in the default zone" moves into the zone-taking overload and has to say the given zone instead. The same applies to the getMidnight comment that mentions the default time zone. The comment on formatDate about producing a local-time string also becomes "wall-clock time in the given zone".

One new import is needed, java.util.TimeZone, beside the other java.util imports. Nothing else in the class changes. getDayNumberFromDate still uses Calendar.getInstance() in the default zone. That is a separate counter with its own semantics, and giving it a zone is not part of this task.

For tests, several behaviours should be pinned. With the default zone, each overload must return the same value as the old single-argument call, for both formatters and both parsers. Parsing "2013-05-01T10:00:00Z" with UTC must give getTime() equal to the UTC instant regardless of the machine's zone. formatDate with UTC of that instant must return "2013-05-01T10:00:00Z". parseLongDateString of formatDate must round-trip when both use the same explicit zone. The empty string must map to new Date(0) under any zone. getMidnight with a fixed zone must give a result that formats to "00:00:00" in that zone, including when the input lies near a day boundary, as in the 23:30 UTC case above.

Callers see no difference unless they opt in. Every current call site keeps compiling against the same one-argument signatures and gets the same strings and instants as before. The new capability appears only as zone-taking overloads of the same five names.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: reflective instantiation, a substring test for SQL
- * comparison operators, date parsing and formatting in the device's default time zone, a weekday
- * counter, JSON wrapping of store comparison records, a cache-age test, name formatting and
- * English ordinals. The date helpers pair up: parseLongDateString reads what formatDate writes.
+ * comparison operators, date parsing and formatting in the device's default time zone or in a
+ * zone the caller names, a weekday counter, JSON wrapping of store comparison records, a
+ * cache-age test, name formatting and English ordinals. The date helpers pair up:
+ * parseLongDateString reads what formatDate writes, as long as both use the same zone.
  * Both empty-string parsers return the epoch, the same instant AbstractRecord uses as
  * MISSING_DATE. No method keeps state between calls.
  */
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,12 +64,21 @@
     }
     
     public static Date parseLongDateString(String s) throws ParseException{
+        return parseLongDateString(s, TimeZone.getDefault());
+    }
+    
+    /**
+     * Reads the wall-clock time in the given zone instead of the device default; pass
+     * TimeZone.getTimeZone("UTC") to take the trailing Z literally. The zone must not be null.
+     */
+    public static Date parseLongDateString(String s, TimeZone zone) throws ParseException{
         Date dt;
-        // Empty input maps to the epoch instead of a parse error.
+        // Empty input maps to the epoch instead of a parse error, whatever the zone.
         if(!s.equals("")){
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(zone);
             // The T separator becomes a space and a trailing Z is dropped, so the value is read as
-            // local time in the default zone.
+            // wall-clock time in the given zone.
             dt = sdf.parse(s.replaceAll("T", " ").replaceAll("Z", ""));
         }else{
             dt = new Date(0);
@@ -76,9 +87,14 @@
     }
     
     public static Date parseShortDateString(String s) throws ParseException{
+        return parseShortDateString(s, TimeZone.getDefault());
+    }
+    
+    public static Date parseShortDateString(String s, TimeZone zone) throws ParseException{
         Date dt;
         if(!s.equals("")){
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
+            sdf.setTimeZone(zone);
             dt = sdf.parse(s);
         }else{
             dt = new Date(0);
@@ -87,26 +103,44 @@
     }
     
     public static String formatDate(Date dt){
+        return formatDate(dt, TimeZone.getDefault());
+    }
+    
+    /**
+     * Writes the wall-clock time in the given zone instead of the device default. The zone must
+     * not be null.
+     */
+    public static String formatDate(Date dt, TimeZone zone){
         java.text.SimpleDateFormat sdf =
         new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         String formattedDate = sdf.format(dt);        
-        // The inverse of parseLongDateString: the local-time string gets a T between date and time
-        // and a Z appended.
+        // The inverse of parseLongDateString: the wall-clock string in the given zone gets a T
+        // between date and time and a Z appended.
         formattedDate = formattedDate.replace(" ","T");
         formattedDate+="Z";
         return formattedDate;
     }
     
     public static String formatShortDate(Date dt){
+        return formatShortDate(dt, TimeZone.getDefault());
+    }
+    
+    public static String formatShortDate(Date dt, TimeZone zone){
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
         return sdf.format(dt);
     }
     
     public static Date getMidnight(Date dt) {
-    	GregorianCalendar gc = new GregorianCalendar();
+    	return getMidnight(dt, TimeZone.getDefault());
+    }
+    
+    public static Date getMidnight(Date dt, TimeZone zone) {
+    	GregorianCalendar gc = new GregorianCalendar(zone);
     	gc.setTime(dt);
     	// Clears every field below the day, giving the start of the same calendar day in the
-    	// default time zone.
+    	// given time zone.
     	gc.set(Calendar.HOUR_OF_DAY, 0);
     	gc.set(Calendar.MINUTE, 0);
     	gc.set(Calendar.SECOND, 0);
